On the knockout tie cards, each side's scores are listed entry by entry in its own column, and every score looks equally strong. The team that went out has its name and logo dimmed, but nothing shows who won each entry, so readers must compare the columns number by number. Please dim the losing score in each row, at the strength used for names. Where a shoot-out result is shown, it should decide the row; level scores stay at full strength. Score texts must not change, and the finals card, which reuses these score rows, should look as it does today.

The card already has one visual signal for losing. The name and logo of a slot get an alpha of 1 when that slot's team id equals the winner id and 0.4 otherwise. That signal speaks about the tie as a whole. The scores next to it come from the entries in `getInfo()`, one row per entry, and they carry no signal at all.

Each of the four score columns is built by its own loop. A loop walks the entries, picks `getGoal()` or `getToGoal()` depending on `isMain`, and adds a string to a list that goes into a `GoalAdapter`. Each loop knows only its own side's number at the moment it writes a row, so nothing there can say whether that number won or lost. That is the actual gap: the comparison is never made.

The need is clearest when the entries disagree with the tie. Take a match with `isMain` 1 and two entries: 3 against 0, then 0 against 1. The present loops give slot 1 the rows "3" and "0" and slot 2 the rows "0" and "1", all four drawn alike. I want slot 1's second row and slot 2's first row faded, so the eye picks up the 3 and the 1 straight away.

A cheaper route would be to set an alpha on the whole score column, following the name. I decide against it, because it would only repeat what the name and logo already say, and it would fade a score that won its entry just because the team went out overall. The information worth having is per row, so the fade has to be decided per row.

The shoot-out needs a rule of its own. Today the last entry, when its `getIsPenaltyKickWar()` is 2, is written as goals followed by shoot-out goals in brackets. When that form is shown I compare the shoot-out numbers and ignore the goals. If the last entry is 1 against 0 with a shoot-out of 3 against 4, the rows read "1(3)" and "0(4)". Comparing goals would fade "0(4)", the side that won the shoot-out. Comparing the bracketed numbers fades "1(3)", which is what a reader expects.

For entries without a shoot-out the test is simply whether this side's goals are fewer than the other's. It is a strict comparison, so a 1 against 1 row fades on neither side, and neither does 0 against 0. The same strictness applies to the bracketed numbers: if they happen to be level, both rows stay at full strength. I prefer that to guessing a loser from data that does not name one.

Making the comparison inside the existing loops would mean writing it four times, each with its own flipped `isMain` condition. The four are already the same code apart from which match they read and which side they take, and a slip in one copy would fade the wrong column. So I put the work in a single method, `bindGoals`, which takes the score list view, the match and a boolean saying whether the column shows the team side. The four slots become four calls.

The boolean keeps the present choice of side exactly. Slots 1 and 3 pass `getIsMain() == 1`, and slots 2 and 4 pass `getIsMain() == 2`. If `isMain` were ever some other value, both slots of a pair would read the toTeam side, as they do now, and both would get the same fade. That is no better or worse than the present result, and I leave it alone.

The texts also have to come out as before. The format string, the condition that only the final entry can carry brackets, and the plain `String.valueOf` for everything else all move over unchanged. Reading the other side's numbers as well is new within one column, but for an `isMain` of 1 or 2 the paired column already reads them from the same entry, so no field is touched that the card did not already use.

The rows themselves are drawn by `GoalAdapter`, which so far only receives strings. It needs to know which rows were lost, and I pass that as a list of row indexes. A parallel list of booleans would also work, but then the case with no information needs either a null or a list of matching length. With indexes, an empty list naturally means that nothing fades.

That matters because `FinalsAdapter` also creates a `GoalAdapter`, with just a list of strings. The public one-argument constructor therefore stays and hands on an empty index list, so those rows keep full opacity and the call compiles as it stands. The new constructor is package-private, since the only code that needs it is in this class. Fading on the finals card could follow later, but it is a separate decision.

Row views are reused by the list, so the alpha must be set on every bind and not just when a row is lost. Otherwise a view that once showed a lost score could stay faded for a winning one. I set it on the row's root view, to 0.4 or 1, next to the call that sets the text. Using the root avoids relying on any particular child of the row layout, and 0.4 matches the names.

One full example with a shoot-out: `isMain` 2, a first entry with goals 1 and toGoals 2, and a second with goals 1, toGoals 0 and a shoot-out of 4 against 3. Slot 1 shows the toTeam side, so its texts are "2" and "0(3)", and slot 2 has "1" and "1(4)". These strings are the same under the present loops. With the new method slot 1's lost rows are index 1 and slot 2's are index 0, so "0(3)" and "1" fade while "2" and "1(4)" stay strong.

A test should pin the texts and the faded rows together for both values of `isMain`, since swapping the sides is the easiest mistake to make here. It should cover a level entry, a plain loss, and a last entry where goals and shoot-out point in opposite directions. It should also check that a `GoalAdapter` made from strings alone binds every row at alpha 1, and that rebinding a faded row view to a row that was not lost brings it back to full strength.

@@ -2,8 +2,9 @@
  * Binds each knockout tie card. One GroupKnockoutSchedule holds two matches: the top one fills
  * team slots 1 and 2, and the bottom one fills slots 3 and 4. For each slot, isMain decides
  * whether the team or the toTeam side is shown, and the side that is not the winner is dimmed. A
- * column of per-entry scores for each slot is shown by the nested GoalAdapter, and each match's
- * winner logo appears beside its pair.
+ * column of per-entry scores for each slot is shown by the nested GoalAdapter, where the score of
+ * the side that lost an entry is dimmed as well, and each match's winner logo appears beside its
+ * pair.
  */
 package com.obvato.data.match.knockout;
 
@@ -20,6 +21,7 @@
 import com.obvato.data.databinding.ItemGoalBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EighthFinalAdapter extends BaseRecyclerAdapter<GroupKnockoutSchedule, ItemEighthFinalBinding> {
@@ -71,40 +73,9 @@
         binding.tv2.setAlpha((topItem.getIsMain() == 2 ? topItem.getTeamId() : topItem.getToTeamId()).equals(topItem.getWinnerTeamId()) ? 1 : 0.4f);
         binding.iv2.setAlpha((topItem.getIsMain() == 2 ? topItem.getTeamId() : topItem.getToTeamId()).equals(topItem.getWinnerTeamId()) ? 1 : 0.4f);
 
-        List<KnockoutSchedule.DataDTO.InfoDTO> infoDTOList = topItem.getInfo();
-        List<String> team1GoalData = new ArrayList<>();
-        // One score per info entry, in order, read from the side that slot 1 shows.
-        for (int i = 0; i < infoDTOList.size(); i++) {
-            KnockoutSchedule.DataDTO.InfoDTO infoDTO = infoDTOList.get(i);
-            int team1Goal = topItem.getIsMain() == 1 ? infoDTO.getGoal() : infoDTO.getToGoal();
-            // 点球大战
-            if (i == infoDTOList.size() - 1 && infoDTO.getIsPenaltyKickWar() == 2) {
-                // Reached only for the final entry when its isPenaltyKickWar is 2. The text
-                // becomes the goals followed by the shoot-out goals in brackets, so 1 and 4 give
-                // "1(4)".
-                int penaltyKickWar = topItem.getIsMain() == 1 ? infoDTO.getPenaltyKickWar() : infoDTO.getToPenaltyKickWar();
-                team1GoalData.add(String.format("%s(%s)", team1Goal, penaltyKickWar));
-            } else {
-                team1GoalData.add(String.valueOf(team1Goal));
-            }
-        }
-
-        binding.rvTeam1Goal.setAdapter(new GoalAdapter(team1GoalData));
-
-        List<String> team2GoalData = new ArrayList<>();
-        for (int i = 0; i < infoDTOList.size(); i++) {
-            KnockoutSchedule.DataDTO.InfoDTO infoDTO = infoDTOList.get(i);
-            // Same entries as slot 1, but read from the side that slot 2 shows.
-            int team1Goal = topItem.getIsMain() == 2 ? infoDTO.getGoal() : infoDTO.getToGoal();
-            // 点球大战
-            if (i == infoDTOList.size() - 1 && infoDTO.getIsPenaltyKickWar() == 2) {
-                int penaltyKickWar = topItem.getIsMain() == 2 ? infoDTO.getPenaltyKickWar() : infoDTO.getToPenaltyKickWar();
-                team2GoalData.add(String.format("%s(%s)", team1Goal, penaltyKickWar));
-            } else {
-                team2GoalData.add(String.valueOf(team1Goal));
-            }
-        }
-        binding.rvTeam2Goal.setAdapter(new GoalAdapter(team2GoalData));
+        // Both columns read the same entries, each from the side its slot shows.
+        bindGoals(binding.rvTeam1Goal, topItem, topItem.getIsMain() == 1);
+        bindGoals(binding.rvTeam2Goal, topItem, topItem.getIsMain() == 2);
 
         // The second match of the tie fills slots 3 and 4 by the same rules as the first.
         KnockoutSchedule.DataDTO bottomItem = schedule.data.get(1);
@@ -122,37 +93,8 @@
         binding.tv4.setAlpha((bottomItem.getIsMain() == 2 ? bottomItem.getTeamId() : bottomItem.getToTeamId()).equals(bottomItem.getWinnerTeamId()) ? 1 : 0.4f);
         binding.iv4.setAlpha((bottomItem.getIsMain() == 2 ? bottomItem.getTeamId() : bottomItem.getToTeamId()).equals(bottomItem.getWinnerTeamId()) ? 1 : 0.4f);
 
-        List<String> team3GoalData = new ArrayList<>();
-        // Slots 3 and 4 both read the bottom match's info list.
-        List<KnockoutSchedule.DataDTO.InfoDTO> team3InfoDTO = bottomItem.getInfo();
-        for (int i = 0; i < team3InfoDTO.size(); i++) {
-            KnockoutSchedule.DataDTO.InfoDTO infoDTO = team3InfoDTO.get(i);
-            int team3Goal = bottomItem.getIsMain() == 1 ? infoDTO.getGoal() : infoDTO.getToGoal();
-            // 点球大战
-            if (i == team3InfoDTO.size() - 1 && infoDTO.getIsPenaltyKickWar() == 2) {
-                int penaltyKickWar = bottomItem.getIsMain() == 1 ? infoDTO.getPenaltyKickWar() : infoDTO.getToPenaltyKickWar();
-                team3GoalData.add(String.format("%s(%s)", team3Goal, penaltyKickWar));
-            } else {
-                team3GoalData.add(String.valueOf(team3Goal));
-            }
-        }
-
-        binding.rvTeam3Goal.setAdapter(new GoalAdapter(team3GoalData));
-
-        List<String> team4GoalData = new ArrayList<>();
-        // Slot 4 takes the other side of the same entries.
-        for (int i = 0; i < team3InfoDTO.size(); i++) {
-            KnockoutSchedule.DataDTO.InfoDTO infoDTO = team3InfoDTO.get(i);
-            int team3Goal = bottomItem.getIsMain() == 2 ? infoDTO.getGoal() : infoDTO.getToGoal();
-            // 点球大战
-            if (i == team3InfoDTO.size() - 1 && infoDTO.getIsPenaltyKickWar() == 2) {
-                int penaltyKickWar = bottomItem.getIsMain() == 2 ? infoDTO.getPenaltyKickWar() : infoDTO.getToPenaltyKickWar();
-                team4GoalData.add(String.format("%s(%s)", team3Goal, penaltyKickWar));
-            } else {
-                team4GoalData.add(String.valueOf(team3Goal));
-            }
-        }
-        binding.rvTeam4Goal.setAdapter(new GoalAdapter(team4GoalData));
+        bindGoals(binding.rvTeam3Goal, bottomItem, bottomItem.getIsMain() == 1);
+        bindGoals(binding.rvTeam4Goal, bottomItem, bottomItem.getIsMain() == 2);
 
         // Winner logos come directly from each match's winnerTeamImg.
         Glide.with(binding.topWinImg.getContext()).load(topItem.getWinnerTeamImg()).circleCrop().into(binding.topWinImg);
@@ -163,12 +105,53 @@
     }
 
     /**
+     * Fills one score column with one row per info entry, in order. teamSide picks the team
+     * fields, otherwise the toTeam fields are shown. A row is dimmed when the other side scored
+     * more in that entry.
+     */
+    private void bindGoals(RecyclerView goalView, KnockoutSchedule.DataDTO item, boolean teamSide) {
+        List<KnockoutSchedule.DataDTO.InfoDTO> infoDTOList = item.getInfo();
+        List<String> goalData = new ArrayList<>();
+        List<Integer> lostRows = new ArrayList<>();
+        for (int i = 0; i < infoDTOList.size(); i++) {
+            KnockoutSchedule.DataDTO.InfoDTO infoDTO = infoDTOList.get(i);
+            int goal = teamSide ? infoDTO.getGoal() : infoDTO.getToGoal();
+            int otherGoal = teamSide ? infoDTO.getToGoal() : infoDTO.getGoal();
+            boolean lost = goal < otherGoal;
+            // 点球大战
+            if (i == infoDTOList.size() - 1 && infoDTO.getIsPenaltyKickWar() == 2) {
+                // Reached only for the final entry when its isPenaltyKickWar is 2. The text
+                // becomes the goals followed by the shoot-out goals in brackets, so 1 and 4 give
+                // "1(4)". The shoot-out then decides which side is dimmed, not the goals.
+                int penaltyKickWar = teamSide ? infoDTO.getPenaltyKickWar() : infoDTO.getToPenaltyKickWar();
+                int otherPenaltyKickWar = teamSide ? infoDTO.getToPenaltyKickWar() : infoDTO.getPenaltyKickWar();
+                goalData.add(String.format("%s(%s)", goal, penaltyKickWar));
+                lost = penaltyKickWar < otherPenaltyKickWar;
+            } else {
+                goalData.add(String.valueOf(goal));
+            }
+            if (lost) {
+                lostRows.add(i);
+            }
+        }
+        goalView.setAdapter(new GoalAdapter(goalData, lostRows));
+    }
+
+    /**
      * Shows each prepared score string as one row of a score column.
      */
     static class GoalAdapter extends BaseRecyclerAdapter<String, ItemGoalBinding> {
 
+        private final List<Integer> lostRows;
+
         public GoalAdapter(List<String> data) {
+            this(data, Collections.<Integer>emptyList());
+        }
+
+        // Rows whose index is in lostRows are dimmed, and all others keep full opacity.
+        GoalAdapter(List<String> data, List<Integer> lostRows) {
             super(data);
+            this.lostRows = lostRows;
         }
 
         @Override
@@ -180,6 +163,8 @@
         protected void bindData(ItemGoalBinding binding, int pos) {
             // Bound at once so the row has its text before layout.
             binding.setData(data.get(pos));
+            // Set on every bind, because a reused row may still carry the other opacity.
+            binding.getRoot().setAlpha(lostRows.contains(pos) ? 0.4f : 1);
             binding.executePendingBindings();
         }
     }
